The phone step of the password reset accepts any 11 characters, so letters or a short number with a space in it go to the server. A correct number with a space is refused, and one typed in Persian or Arabic digits is sent in that script. Accept a number only if it holds exactly 11 digits, ignore spaces, and always send it in the digits 0 to 9. Keep the current error message for anything else.

The send-code listener compares only the length of the text in etPhone with 11 and then stores that raw text in phoneNum. Length is a poor stand-in for what the screen needs, which is 11 digits. It lets wrong input through and also turns good input away. The messages here are in Persian, so a Persian keyboard is a likely way to fill in the field, and its digits are different characters from 0 to 9. Whether the server understands them still has to be checked, but it probably compares numbers as plain text, and then such a number matches no account.

Some inputs show both sides. "0912 123456" has ten digits and one space, so its length is 11 and today it is sent, space included. With the new check only ten digits remain, and the user gets the existing error toast. "0912 1234567" is a complete number, but its length is 12, so today it is refused; afterwards it becomes "09121234567" and is sent. "۰۹۱۲۱۲۳۴۵۶۷" passes today and goes out in Persian digits; afterwards it also goes out as "09121234567". "abcdefghijk" passes today and is refused afterwards.

I could add a digits-only pattern next to the length test, but that would either refuse Persian digits outright or let them through unchanged, depending on the pattern. Neither helps someone who typed the right number. Reading the text character by character with Character.digit solves both halves: it gives the value of a decimal digit in any of these scripts and -1 for anything that is not a digit. So one small method can skip whitespace, give up on the first foreign character, and hand back either the clean number or null. The listener then has a single condition to test.

The clean number has to be what lands in phoneNum, because the reset request later sends that stored number along with the code. If only the send-code request were cleaned, the two steps could carry different spellings of the same phone. The assignment stays after the check, so a refused tap still leaves the previously accepted number alone. I leave the typed code as it is: its format is the server's business, and nothing here says it consists of digits only. A leading plus sign is still refused, since I don't want to guess at converting country prefixes. The two comments that describe an 11-character check become wrong and have to change too.

Tests should pin down that a plain 11-digit number goes out unchanged, that the spaced and Persian forms above both reach the request as "09121234567", and that the ten-digit number with a space and the 11 letters send nothing. PassResetPhoneActivityTest already has a sendCode helper that takes the phone as a string, so these cases probably fit there. The login screen opens this one with a bare intent, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step password reset by phone. The send-code button checks that the number has 11
- * characters and asks the server to text a code. On a success status, the phone form is swapped
+ * digits and asks the server to text a code. On a success status, the phone form is swapped
  * for the code form and a three-minute countdown starts. The reset button then submits the typed
  * code with the number stored in phoneNum. One shared ProgressDialog blocks input during each
  * request, and a successful reset opens the login screen and closes this one.
@@ -121,14 +121,15 @@
         });
 
         btnSendCode.setOnClickListener((view)->{
-            // Only the length is checked: exactly 11 characters, digits or not. For example, 10 or
-            // 12 characters get the error toast and no request is sent.
-            if(etPhone.getText().toString().length() != 11){
+            // The number must hold exactly 11 digits; spaces between them are ignored. For example,
+            // 10 or 12 digits, or any letter, get the error toast and no request is sent.
+            String typedNumber = normalizePhone(etPhone.getText().toString());
+            if(typedNumber == null){
                 new ToastMsg(this).toastIconError("لطفا شماره موبایل معتبر وارد نمایید");
                 return ;
             }
 
-            phoneNum = etPhone.getText().toString();
+            phoneNum = typedNumber;
             verifyCode(phoneNum);
         });
 
@@ -169,6 +170,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Rewrites a typed phone number with the digits 0 to 9 and without whitespace. Returns null if
+     * it holds any other character or does not come to exactly 11 digits.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.digit also reads Persian and Arabic digits, which a local keyboard enters.
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
     }
 
     /**
